Callers that want to draw a text cue have to build both StaticLayouts themselves, including a second "outline" copy of the text, and work out where the block sits inside the subtitle area. The painter already carries the text, bounds, padding, text size, alignment and the line spacing it reads from the theme, yet nothing in it turns them into a positioned layout, so that spacing is never applied. The painter should lay out and place the cue text itself: wrap it to the available width, fit the window background to the text, and sit the block above the bottom padding.

Today the text branch of drawCue only paints what it is given. It returns early unless both textLayout and outlineLayout are set, translates the canvas by translateX and translateY, optionally fills a window rectangle from -horizontalPadding to the layout width plus horizontalPadding, applies the edge effect, and draws the text layout. Every step that produces those two layouts and the translation happens somewhere else. The class comment says so directly: callers fill the public fields, either both StaticLayouts or the bitmap with its rectangle.

That split leaves a gap. The constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme and keeps them in public fields, but nothing in the drawing path reads them. Fields such as text, textSize, alignmentEnum, bottomPaddingFraction and the four bounds values are also declared here but have no effect on anything the painter does. Every caller has to repeat the same layout work, keep two layouts in step with each other, and remember to pass the theme spacing. If one caller builds the outline layout from slightly different text than the main layout, the stroked rim no longer lines up with the fill.

What I want is a single method on the painter that turns the text-related fields into the two layouts and the translation that drawCue already consumes. Callers fill text, bounds, padding, size, alignment and bottomPaddingFraction, call it, and then call drawCue as before. Callers that already build their own layouts keep working, because drawCue itself does not change and the public fields keep their names and types.

I am not moving the layout work into drawCue. drawCue runs once per frame, and building StaticLayouts there would redo text measurement on every draw even when the cue has not changed. A separate step that the caller runs when the cue or the bounds change keeps drawCue cheap. The method also returns a boolean, so the caller can skip drawing when there is nothing to lay out.

The layout runs in two passes. The first pass wraps the text at the full available width, which is the bounds width minus horizontalPadding on each side. From that I take the widest line, using the ceiling of getLineWidth, and clamp it to the available width. The second pass lays the text out again at exactly that width. This matters because drawCue sizes the window rectangle from cueTextLayout.getWidth(). A layout built at the full width would stretch the window background across the whole subtitle area even for a two-word cue. Rounding up the widest line means the narrower pass should not wrap any line that fit in the first one. Both passes use lineSpacingMultiplier and lineSpacingExtra, so the theme spacing finally takes effect, and includepad is true so tall glyphs are not clipped at the top of the window.

The outline layout needs care. In drawCue, edge type 1 strokes the outline layout in edgeColor with FILL_AND_STROKE, and types 3 and 4 draw it with a shadow. If the text carries ForegroundColorSpans, the span colour would override edgeColor on the stroked copy and the outline would come out in the text colour. BackgroundColorSpans would be painted twice, once with the outline and once with the text. So the outline text is a SpannableStringBuilder copy of the cue text with those two span kinds removed. Size, style and typeface spans stay, so line breaks and glyph positions match the main layout exactly. Plain strings are not Spanned, so they are passed through unchanged. Both layouts use the same textPaint instance, which is what drawCue expects, since it changes that paint's colour, style and shadow between the two draw calls.

Horizontal placement follows alignmentEnum. ALIGN_NORMAL puts the block at boundsLeft plus horizontalPadding. ALIGN_OPPOSITE puts its right edge at boundsRight minus horizontalPadding. ALIGN_CENTER, and a null alignmentEnum, which I treat as centre because that is the usual placement for subtitles, centre the block in the bounds. Because the text width is clamped to the available width, the centred left edge is never closer to boundsLeft than horizontalPadding. The window rectangle drawCue paints from -horizontalPadding therefore stays inside the bounds. I treat ALIGN_NORMAL as the left side, which is right for left-to-right text. Mirroring the block for right-to-left paragraphs can come later if it turns out to be needed.

Vertical placement puts the bottom of the text block bottomPaddingFraction of the bounds height above boundsBottom. translateY is clamped to at least boundsTop, so a cue taller than the remaining space starts at the top of the bounds instead of above them. I do not use positionX, positionY or positionAnchor here. Their meaning is not defined anywhere in this class, and giving them one now could disagree with whatever other code probably puts in them. The integer alignment field is left alone for the same reason.

Here is an example with bounds 0, 0, 1080, 1920, horizontalPadding 20, textSize 48 and bottomPaddingFraction 0.08. Suppose a short cue measures 400 pixels wide on one line and the layout is 56 pixels tall. Under the present code the painter cannot draw this at all until a caller supplies layouts, and nothing positions them. Under the new code the available width is 1040, textWidth is 400, and the layouts are built at 400 wide. The bottom padding is round(1920 × 0.08) = 154, translateX is (1080 − 400) / 2 = 340, and translateY is 1920 − 154 − 56 = 1710. The window rectangle then covers x from 320 to 760 in screen terms, a 20-pixel margin around the text.

A second example uses the same bounds with a long cue that wraps into three lines. The first pass wraps at 1040, and suppose the widest line measures 1012.3. Its ceiling is 1013, so the second pass lays out at 1013 wide and the block is centred at (1080 − 1013) / 2 = 33. If the three lines together are 180 pixels tall, translateY becomes 1920 − 154 − 180 = 1586.

Several early returns clear both layouts and report false. These cover a null or empty text, a non-positive textSize, an available width or bounds height of zero or less, and text whose widest line measures zero, such as whitespace only. Clearing the layouts first matters. Otherwise a stale layout from the previous cue would survive a failed call and be drawn again by drawCue, whose guard only checks for null. With the layouts cleared, drawCue's existing early return covers that case with no change to drawCue.

The class comment and the comment on textLayout both describe callers filling the layouts themselves. Both need to say that the painter can now build the layouts, while a caller may still set them directly. The new span handling needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and BackgroundColorSpan, all from android.text, which the file already draws on, and android.text.style.

A test should pin down several things. The translation for centred, normal and opposite alignment should match the arithmetic above for a fixed text width. The layout width should equal the widest line rather than the available width. translateY should clamp to boundsTop when the text is taller than the space. The outline text should lose its colour spans but keep a size span at the same range. Empty text and zero-width bounds should return false and leave both layouts null even when they were set before the call.

@@ -2,7 +2,9 @@
  * Paints one subtitle cue onto a Canvas, either as laid-out text with an optional window
  * background and edge effect or as a bitmap scaled into a rectangle. The constructor reads line
  * spacing from the theme and sizes edge effects from screen density. Callers then fill the public
- * fields, either both StaticLayouts or the bitmap with its rectangle, before calling drawCue.
+ * fields before calling drawCue: either the text with its bounds, size, padding and alignment
+ * followed by layoutText, which builds and places both StaticLayouts with the theme line spacing,
+ * or both StaticLayouts and the translation directly, or the bitmap with its rectangle.
  * textPaint is reused across draws, so drawCue clears its shadow afterwards.
  */
 package app.ui;
@@ -15,8 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
 import java.util.Objects;
@@ -30,7 +36,8 @@
     public final float lineSpacingMultiplier;
 
     /**
-     * The text branch draws nothing unless both this and outlineLayout are set.
+     * The text branch draws nothing unless both this and outlineLayout are set. layoutText fills
+     * both from text, or clears both when there is nothing to lay out; callers may also set them.
      */
     public StaticLayout textLayout;
     public StaticLayout outlineLayout;
@@ -91,6 +98,91 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Builds textLayout and outlineLayout from text and sets translateX and translateY so the block
+     * sits inside the bounds. The layouts are as wide as the widest wrapped line, so the window
+     * background fits the text. Horizontally the block follows alignmentEnum (centred when null);
+     * vertically its bottom sits bottomPaddingFraction of the bounds height above boundsBottom.
+     *
+     * @return false, with both layouts cleared, when there is no text or no room to lay it out
+     */
+    public final boolean layoutText() {
+        textLayout = null;
+        outlineLayout = null;
+
+        final CharSequence cueText = text;
+        if (cueText == null || cueText.length() == 0 || textSize <= 0) {
+            return false;
+        }
+
+        final int boundsWidth = boundsRight - boundsLeft;
+        final int boundsHeight = boundsBottom - boundsTop;
+        final int availableWidth = boundsWidth - 2 * horizontalPadding;
+        if (availableWidth <= 0 || boundsHeight <= 0) {
+            return false;
+        }
+
+        final Layout.Alignment layoutAlignment =
+                alignmentEnum == null ? Layout.Alignment.ALIGN_CENTER : alignmentEnum;
+
+        textPaint.setTextSize(textSize);
+
+        // Wrap once at the full width to find the widest line, then lay out again at that width
+        // so drawCue's window rectangle hugs the text instead of spanning the bounds.
+        StaticLayout measured = new StaticLayout(cueText, textPaint, availableWidth, layoutAlignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        int textWidth = 0;
+        for (int i = 0; i < measured.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(measured.getLineWidth(i)));
+        }
+        textWidth = Math.min(textWidth, availableWidth);
+        if (textWidth <= 0) {
+            return false;
+        }
+
+        final StaticLayout cueTextLayout = new StaticLayout(cueText, textPaint, textWidth,
+                layoutAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        final StaticLayout cueOutlineLayout = new StaticLayout(buildOutlineText(cueText), textPaint,
+                textWidth, layoutAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
+
+        final int left;
+        if (layoutAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            left = boundsLeft + horizontalPadding;
+        } else if (layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            left = boundsRight - horizontalPadding - textWidth;
+        } else {
+            left = boundsLeft + (boundsWidth - textWidth) / 2;
+        }
+
+        final int bottomPadding = Math.round(boundsHeight * bottomPaddingFraction);
+        final int top = Math.max(boundsTop, boundsBottom - bottomPadding - cueTextLayout.getHeight());
+
+        textLayout = cueTextLayout;
+        outlineLayout = cueOutlineLayout;
+        translateX = left;
+        translateY = top;
+        return true;
+    }
+
+    // The outline copy keeps every span that affects metrics, so it lines up with the text, but
+    // drops colour spans: a foreground colour would override edgeColor on the stroked rim, and a
+    // background colour would otherwise be painted twice.
+    private static CharSequence buildOutlineText(final CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (ForegroundColorSpan span
+                : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.removeSpan(span);
+        }
+        for (BackgroundColorSpan span
+                : builder.getSpans(0, builder.length(), BackgroundColorSpan.class)) {
+            builder.removeSpan(span);
+        }
+        return builder;
     }
 
     // --- The actual drawing process
